A coupon carries its start and end of validity only as text, and it cannot say whether it is valid at a given moment. Each screen has to parse that text on its own, and one already reads a 24-hour time with a 12-hour pattern. Let a coupon report its start and end as real dates, whether its period is upcoming, running, ended or undeterminable, how long remains, whether it ends soon, and whether it can still be used. Lists should be sortable by soonest end. Missing or malformed times must not throw, and the stored texts stay untouched.

The two validity fields, startEffectTime and endEffectTime, are plain public strings, and their getters hand those strings back unchanged. Nothing around them turns the text into a moment in time. The class answers many questions about what type a coupon is, but for the question that matters most to someone holding one, whether it is good right now, it leaves the caller with raw text and no stated format.

The cost of that is already real. The detail binder parses the end text with the pattern dd-MM-yyyy hh:mm, where hh is the 12-hour field and no am/pm marker follows. Another detail screen sends the same field through a separate date formatter. Two readings of one field can drift apart, and only the second skips the text when it is null. The knowledge belongs with the field, so I put the parsing in the coupon.

I take the day-month-year order from that existing pattern but read the hour with HH. I also accept seconds and a bare date, because both are natural variations of the same shape and cost one pattern each. Anything else is treated as unreadable. I deliberately do not guess at year-first or slash-separated forms: nothing I know of the program points to them, and a wrong guess is worse than an honest unknown.

A noon example shows why the hour field matters. With an end text of 15-06-2024 12:30, the getter today returns that string, and a 12-hour parse of it gives 00:30 on that day. At 12:00 the coupon would look half a day past its end. With the new reading the end is 12:30, the state at 12:00 is running, and the time left is 1800000 milliseconds.

Parsing is strict. A lenient SimpleDateFormat happily rolls 31-02-2024 into March, and it reads a year-first text as some absurd day count. With leniency off and the requirement that the whole trimmed text is consumed, both come back as null. The second requirement also stops the bare-date pattern from swallowing the front of a text whose time part is broken, which would quietly stretch the coupon to the end of that day.

A bare date means different things at the two ends. As a start it is the first instant of the day; as an end it has to cover the day it names, or a coupon ending on 31-12-2024 would die at midnight as that day begins. I therefore move such an end to the last millisecond of the day, using Calendar to step one day forward and one millisecond back, so days that are not 24 hours long still come out right. An end that names an hour is taken as written.

That gives a second example. Take a blank start, an end of 31-12-2024, and a moment of 18:00 on that same day. Today the caller gets an empty string and a date string, and has to decide everything itself. Under the new lines the end becomes 23:59:59.999, the state is running, 21599999 milliseconds remain, and asking whether it ends within six hours answers yes.

For the state itself I want four outcomes instead of a boolean. Upcoming, running and ended are obvious; the fourth exists because missing and malformed texts do occur in data like this, and folding them into ended or running would be a lie either way. A blank bound counts as open, so a coupon with only an end runs until that end. When both are blank no period is stated at all, and the answer is unknown.

A single readable bound may still settle the matter. If the end is readable and past, the coupon has ended no matter how garbled the start is; if the start is readable and ahead, it is upcoming even with a broken end. Only when neither bound decides does an unreadable text make the result unknown. Testing the end first also handles an inverted period sensibly: it goes from upcoming to ended and never claims to run.

The moment is always passed in as a Date and never taken from the clock inside the class. That keeps one list pass consistent, lets a caller supply a server-based time if it has one, and makes the boundaries testable without waiting. The texts name no zone, so I read them in the device's zone, which is what a plain SimpleDateFormat in the binder does as well. If the server means a fixed zone, that still has to be checked.

The remaining time comes back as a nullable Long, in line with the boxed values the class already uses: null when the bound is missing or unreadable, zero once it has passed. I keep it apart from remainTime, which is a separate value with its own setter. For the usability check, only a used, upcoming or ended coupon is refused. An unknown period passes, because a text this class fails to read should not by itself take a coupon away from its owner; activation is probably decided by the server anyway.

Sorting by soonest end belongs here too, since it depends on the same reading of the text. Comparing the strings would be wrong with the day first: 02-12-2024 sorts ahead of 15-06-2024. Coupons without a readable end go last and tie with each other, which keeps the ordering consistent. Each comparison parses again, which is acceptable for lists of the size a phone shows, and it avoids derived state going stale when a setter or a direct write to the public fields changes the text.

Because nothing is stored, there is no new field, and nothing about the parcel layout has to move. The existing getters keep returning the raw strings, so the screens that parse or format them continue to work and can move over one at a time. One point needs checking: the class is also Serializable, and new public members can alter a default serial version id. That matters only if serialized coupons are kept across app versions.

Tests should pin the edges: exactly at the end is still running and one millisecond later has ended; exactly at the start is running and one millisecond earlier is upcoming. Beyond those, I want cases for 12:30 staying at noon, a bare end date lasting through its day, 31-02-2024 giving null, a broken start beside a past end, both texts blank, a null used flag, and a sort mixing readable and unreadable ends. None of the malformed inputs may throw.

@@ -5,7 +5,8 @@
  * The gift-code checks and the ADV prefix check call methods on the field itself, so that field
  * must be non-null. The object moves between Android components as a Parcelable, so writeToParcel
  * and the Parcel constructor must list the same fields in the same order; it also implements
- * Serializable.
+ * Serializable. The validity texts are kept exactly as received: the date getters and validity
+ * checks read them anew on each call, in the device's time zone, and store nothing derived.
  */
 package com.lanretix.topup.model.remote;
 
@@ -15,6 +16,12 @@
 import com.lanretix.topup.data.domain.ResultAddPoint;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Parcelable, Serializable {
   public static final Integer COUPON_SECRET_BOX_ID = -1;
@@ -41,6 +48,60 @@
   public static final String TICKET_TYPE_GOLD = "STAGE_TICKET_GOLD";
   public static final String TICKET_TYPE_PLATINUM = "STAGE_TICKET_PLATINUM";
 
+  /**
+   * Accepted shapes of a validity text that names an hour, always on the 24-hour clock.
+   */
+  private static final String[] EFFECT_TIME_PATTERNS = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm"};
+
+  /**
+   * Accepted shape of a validity text that names only a day.
+   */
+  private static final String EFFECT_DAY_PATTERN = "dd-MM-yyyy";
+
+  /**
+   * Where a given moment lies in relation to the validity period of a coupon.
+   */
+  public enum Validity {
+    /**
+     * The texts state no period, or one of them is unreadable and the other does not decide.
+     */
+    UNKNOWN,
+    /**
+     * The period has not started yet.
+     */
+    UPCOMING,
+    /**
+     * The moment lies inside the period, both bounds included.
+     */
+    RUNNING,
+    /**
+     * The period is over.
+     */
+    ENDED
+  }
+
+  /**
+   * Orders coupons by the end of their validity, soonest first. Coupons without a readable end
+   * come last and are equal among themselves.
+   */
+  public static final Comparator<Coupon> SOONEST_END_FIRST = new Comparator<Coupon>() {
+    @Override
+    public int compare(Coupon first, Coupon second) {
+      Date firstEnd = first.getEndEffectDate();
+      Date secondEnd = second.getEndEffectDate();
+      if (firstEnd == null && secondEnd == null) {
+        return 0;
+      }
+      if (firstEnd == null) {
+        return 1;
+      }
+      if (secondEnd == null) {
+        return -1;
+      }
+      return firstEnd.compareTo(secondEnd);
+    }
+  };
+
   public Integer id;
 
   public String name;
@@ -66,8 +127,16 @@
 
   public String dataPackageName;
 
+  /**
+   * Start of the validity as received, day first, with or without a time. Blank means that no
+   * start is stated; getStartEffectDate gives the parsed value.
+   */
   public String startEffectTime;
 
+  /**
+   * End of the validity, in the same shapes as startEffectTime. Blank means that no end is
+   * stated; getEndEffectDate gives the parsed value.
+   */
   public String endEffectTime;
 
   public Integer freeValue;
@@ -200,6 +269,19 @@
     return descriptionTextColor;
   }
 
+  /**
+   * The last moment at which the coupon is valid, or null when endEffectTime is blank or
+   * unreadable. A text that names only a day covers that whole day.
+   */
+  public Date getEndEffectDate() {
+    Date end = parseEffectTime(endEffectTime);
+    if (end != null) {
+      return end;
+    }
+    Date day = parseWhole(endEffectTime, EFFECT_DAY_PATTERN);
+    return day == null ? null : lastInstantOf(day);
+  }
+
   public String getEndEffectTime() {
     return endEffectTime;
   }
@@ -238,6 +320,22 @@
    */
   public String getLowerCaseName() {
     return name.toLowerCase();
+  }
+
+  /**
+   * Milliseconds from now to the end of the validity: 0 once it has passed, null when the end is
+   * blank or unreadable. Independent of remainTime, which is a value of its own.
+   */
+  public Long getMillisToEnd(Date now) {
+    return millisUntil(getEndEffectDate(), now);
+  }
+
+  /**
+   * Milliseconds from now to the start of the validity: 0 once it has passed, null when the start
+   * is blank or unreadable.
+   */
+  public Long getMillisToStart(Date now) {
+    return millisUntil(getStartEffectDate(), now);
   }
 
   public String getName() {
@@ -275,6 +373,15 @@
     return shortDescription;
   }
 
+  /**
+   * The first moment at which the coupon is valid, or null when startEffectTime is blank or
+   * unreadable. A text that names only a day means the beginning of that day.
+   */
+  public Date getStartEffectDate() {
+    Date start = parseEffectTime(startEffectTime);
+    return start != null ? start : parseWhole(startEffectTime, EFFECT_DAY_PATTERN);
+  }
+
   public String getStartEffectTime() {
     return startEffectTime;
   }
@@ -287,6 +394,30 @@
     return usageConditionDesc;
   }
 
+  /**
+   * Places the given moment in relation to the validity period. A blank bound is open, but two
+   * blank bounds state no period and give UNKNOWN. A readable bound that decides the answer on its
+   * own does so even when the other text is unreadable.
+   */
+  public Validity getValidity(Date now) {
+    Date start = getStartEffectDate();
+    Date end = getEndEffectDate();
+    // The end goes first, so a period that ends before it starts is never reported as running.
+    if (end != null && now.after(end)) {
+      return Validity.ENDED;
+    }
+    if (start != null && now.before(start)) {
+      return Validity.UPCOMING;
+    }
+    boolean noPeriod = start == null && end == null;
+    boolean startUnreadable = start == null && !isBlank(startEffectTime);
+    boolean endUnreadable = end == null && !isBlank(endEffectTime);
+    if (noPeriod || startUnreadable || endUnreadable) {
+      return Validity.UNKNOWN;
+    }
+    return Validity.RUNNING;
+  }
+
   public Integer getVasId() {
     return vasId;
   }
@@ -304,6 +435,15 @@
    */
   public boolean isCouponNew() {
     return isNew != null && isNew;
+  }
+
+  /**
+   * True when the coupon is running at the given moment and ends no more than the given number of
+   * milliseconds later.
+   */
+  public boolean isEndingWithin(Date now, long millis) {
+    Long left = getMillisToEnd(now);
+    return left != null && left <= millis && getValidity(now) == Validity.RUNNING;
   }
 
   /**
@@ -403,6 +543,18 @@
     return COUPON_TYPE_VAS.equalsIgnoreCase(couponType);
   }
 
+  /**
+   * False when the coupon is used, not started yet or over. An UNKNOWN validity does not rule the
+   * coupon out, and a missing isUsed counts as not used.
+   */
+  public boolean isUsableAt(Date now) {
+    if (isUsed != null && isUsed) {
+      return false;
+    }
+    Validity validity = getValidity(now);
+    return validity != Validity.UPCOMING && validity != Validity.ENDED;
+  }
+
   public void setActiveCouponId(Integer activeCouponId) {
     this.activeCouponId = activeCouponId;
   }
@@ -536,6 +688,58 @@
 
   public void setWebsite(String website) {
     this.website = website;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Steps through Calendar rather than adding 24 hours, because a day can be shorter or longer
+   * where the clock changes.
+   */
+  private static Date lastInstantOf(Date day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MILLISECOND, -1);
+    return calendar.getTime();
+  }
+
+  private static Long millisUntil(Date moment, Date now) {
+    if (moment == null) {
+      return null;
+    }
+    return Math.max(0L, moment.getTime() - now.getTime());
+  }
+
+  /**
+   * Reads a validity text that names an hour; null when it has none of the accepted shapes.
+   */
+  private static Date parseEffectTime(String text) {
+    for (String pattern : EFFECT_TIME_PATTERNS) {
+      Date date = parseWhole(text, pattern);
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null unless the whole trimmed text fits the pattern and names a real date, so
+   * 31-02-2024 or trailing characters are rejected instead of being bent into some other moment.
+   */
+  private static Date parseWhole(String text, String pattern) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    return position.getIndex() == trimmed.length() ? date : null;
   }
 
   /**
